Every draft-mode overlay window is pinned to the top centre of the screen and cannot be moved. On many apps this covers the toolbar and the very text a tester wants to inspect or tag, and the only way to see what is underneath is to close the overlay. Overlays should be draggable up and down by touch. The chosen height should carry over when one overlay replaces another, for example going from the draft menu to the tag overlay and back. The host app also needs a way to put overlays back at the top.

Today createOverlayView builds one WindowManager.LayoutParams per window: MATCH_PARENT wide, WRAP_CONTENT high, gravity TOP | CENTER_HORIZONTAL, with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Nothing ever sets a y offset, and nothing calls updateViewLayout on an attached window. So every overlay sits flush against the top of the screen for as long as it exists. The inflated root gets no touch handling from the manager, and whatever the overlay subclasses wire up sits on their child views.

The problem is the combination of a full-width window and a fixed top position. A full-width strip at the top is exactly where most apps put their title bar and primary actions. Because FLAG_NOT_TOUCH_MODAL only passes on touches outside the window's own rectangle, the covered area is neither visible nor reachable. In draft mode the whole point of these overlays is to look at the app's strings and screens while the overlay is open. An overlay that hides part of the screen undermines that.

The window work all goes through createOverlayView, and removal goes through removeOverlay. That makes this file the natural single place to add movement, rather than each overlay class doing it separately. I want three things here: a touch listener on the root of every overlay window that moves the window vertically, a remembered offset shared by all overlays, and a public way to reset the position.

For the drag itself I attach a View.OnTouchListener to viewToAdd right after wM.addView succeeds. On ACTION_DOWN it records event.getRawY() and the window's current windowParams.y. On ACTION_MOVE it computes the raw delta and sets windowParams.y to the start offset plus that delta, clamped, then calls wM.updateViewLayout(v, windowParams). Raw coordinates matter: getY() is relative to the view, and the view moves with every update, so a view-relative delta would oscillate. The listener closes over the same windowParams object that was handed to addView, so it always mutates the live params of its own window.

Only touches that no child consumes reach the root's listener, because a clickable button or list item handles its own events. In practice that means the user drags the overlay by its background and padding, which is what I want. Taps on the overlay's controls keep working unchanged. Outside touches are a special case. FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE to the root. The listener returns false for that and for any other action it does not handle, so the view's own onTouchEvent still sees those events as before.

Returning true from onTouch for ACTION_DOWN is required to receive the move events. It also means the root's onTouchEvent no longer runs for those gestures. That would break a click listener on the root itself, if any overlay sets one. So I use the system touch slop from ViewConfiguration. A gesture that never moves further than the slop is not a drag, and on ACTION_UP the listener calls v.performClick(), which keeps root-level clicks alive and satisfies the accessibility expectation for custom touch listeners. Long-clicks on the root would be lost, but they are probably not used by any overlay. That still has to be checked in the overlay classes.

Clamping keeps the window reachable. The new clampOverlayOffset takes an offset and a view height. It bounds the offset between 0 and the screen height from the context's DisplayMetrics minus the view height, floored at 0 in case the view is taller than the screen. During a drag I pass v.getHeight(), so the window's bottom edge can never leave the screen. Take a screen 2000 pixels high and an overlay 300 pixels high. Dragging from rawY 100 to rawY 700 gives a delta of 600, so y becomes 600. Continuing to rawY 2500 would give 2400, which clamps to 1700. Under the present code the same gesture does nothing, and the window stays at y 0 throughout.

The remembered position lives in a new private field, overlayOffsetY. On ACTION_UP or ACTION_CANCEL after a real drag, the listener stores the window's final y there. createOverlayView then starts every new window at clampOverlayOffset(overlayOffsetY, 0). The view height is 0 at that point because the view has not been laid out yet, so this only guards against an offset beyond the current screen height, for instance after a rotation to landscape. In the example above, if the user drops the draft menu at 600 and opens the tag overlay, the tag overlay also opens at 600. Before, it would have jumped back to the top. Sharing one offset fits how the show methods swap overlays: the new one attaches before render() is called on the old one, so visually the replacement should appear in the same place.

For the reset I keep a reference to the most recently attached window and its params in positionedView and positionedParams, set right after a successful addView. The new public resetOverlayPosition sets overlayOffsetY to 0. If a window is tracked, it also sets that window's y to 0 and calls updateViewLayout, with the same try/catch and missing-WindowManager handling that removeOverlay uses. A failure is only logged through debug, because a stale window is not worth surfacing to the host app.

removeOverlay needs a small companion change. After wM.removeView succeeds, it clears the view's touch listener, which drops the listener's reference to the WindowManager and params. If the removed view is the tracked one, it also nulls positionedView and positionedParams. Because the new overlay is attached before the old one is removed, removing the old one does not disturb tracking of the new one, since the identity check fails. If a window is ever removed some other way, the stale reference only causes a caught exception in resetOverlayPosition. A failing updateViewLayout during a drag is handled the same way: the window may have gone while the finger was still down, so the listener logs and returns false.

Another approach the code suggests is to give each overlay class its own drag handling, or to vary the gravity per overlay type. But the ContainerBinder subclasses all obtain their window from createOverlayView, and the shared offset has to be owned by the one object that outlives the individual overlays, which is this manager. I also considered persisting the offset across sessions in preferences. That would introduce stored data for a draft-only tool, and keeping it in memory for the manager's lifetime is enough.

Nothing public changes shape. createOverlayView still returns the added view or null under the same conditions. removeOverlay still returns true only when removal succeeded. The show, hide and close methods are untouched. SydalioManager's use of the constructor, showDraftMenuOverlay, isOverlayActive and removeActiveOverlay compiles and behaves as before, apart from windows now opening at the remembered height. One risk is an overlay subclass that calls setOnTouchListener on its own root after createOverlayView returns. That would replace the drag listener and leave that overlay fixed, which is acceptable but worth checking. The class header comment also gains a sentence about dragging and the remembered offset, so it keeps describing what the window work does.

A test should pin down clampOverlayOffset at its bounds: a negative input gives 0, an input past the screen height minus the view height gives that maximum, and a view taller than the screen gives 0. It should also check that a move smaller than the touch slop followed by an up leaves windowParams.y unchanged and triggers performClick. A drag should update y and store it in overlayOffsetY on up. ACTION_OUTSIDE should return false. After resetOverlayPosition, the next window created should open at y 0.

@@ -5,6 +5,8 @@
  * and only if it attaches calls render() on the previous one and takes its place. The hide and
  * close methods leave the current overlay and return to the draft menu. createOverlayView does the
  * actual window work, adding an inflated layout to the WindowManager as a system overlay window.
+ * Every overlay window can be dragged up and down by touch; the last offset is remembered so the
+ * next overlay opens at the same height, and resetOverlayPosition moves them back to the top.
  */
 package com.sydalio.android;
 
@@ -21,6 +23,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -55,6 +60,20 @@
 	public List<String> screenTags = new ArrayList<>();
 	@Nullable
 	public ContainerBinder activeOverlay = null;
+	/**
+	 * Vertical offset in pixels from the top of the screen that the last overlay was dragged to.
+	 * Every overlay created by createOverlayView opens at this offset, so switching between the
+	 * draft menu and the other overlays keeps the chosen position.
+	 */
+	private int overlayOffsetY = 0;
+	/**
+	 * The most recently attached overlay window and its layout params, kept so that
+	 * resetOverlayPosition can move it back to the top while it is shown.
+	 */
+	@Nullable
+	private ViewGroup positionedView = null;
+	@Nullable
+	private WindowManager.LayoutParams positionedParams = null;
 
 	public OverlayManager(@NonNull final Context context, @NonNull final AppRuntime localeManager, final boolean draftModeEnabled, @Nullable final String branchName, @Nullable final List<Project> branches, @NonNull final ApiService tagsProvider ) {
 		this.context = context;
@@ -130,12 +149,19 @@
 		WindowManager wM = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, paramType, paramflags, PixelFormat.TRANSLUCENT);
 		windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		// The window opens at the offset the last overlay was dragged to, kept on screen in case
+		// the display got smaller since, for example after a rotation.
+		windowParams.y = clampOverlayOffset(overlayOffsetY, 0);
 
 		// The try-catch clause handles not successfully created draft menu overlays
 		try {
 			if(wM != null) {
 				wM.addView(viewToAdd, windowParams);
 				view = viewToAdd;
+				// Touches that no child view consumes drag the whole window up and down.
+				viewToAdd.setOnTouchListener(createDragListener(wM, windowParams));
+				positionedView = viewToAdd;
+				positionedParams = windowParams;
 			} else {
 				// A missing window manager is thrown so that it goes through the same logging and
 				// null result as a failed addView.
@@ -149,6 +175,76 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the touch listener that lets the user drag an overlay window up and down. Movements
+	 * below the system touch slop count as taps and are passed on through performClick, outside
+	 * touches reported by FLAG_WATCH_OUTSIDE_TOUCH are left to the view, and the final offset is
+	 * kept in overlayOffsetY for the next overlay.
+	 */
+	@NonNull
+	private View.OnTouchListener createDragListener(@NonNull final WindowManager wM, @NonNull final WindowManager.LayoutParams windowParams) {
+		final int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			private float startRawY;
+			private int startOffsetY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				switch(event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						startRawY = event.getRawY();
+						startOffsetY = windowParams.y;
+						dragging = false;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						final float deltaY = event.getRawY() - startRawY;
+						if(!dragging && Math.abs(deltaY) < touchSlop) {
+							return true;
+						}
+						dragging = true;
+						windowParams.y = clampOverlayOffset(startOffsetY + (int) deltaY, v.getHeight());
+						try {
+							wM.updateViewLayout(v, windowParams);
+						} catch(Exception e) {
+							// the window may already have been removed while the finger was down
+							debug("Error moving overlay : %s", e);
+							return false;
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						if(dragging) {
+							overlayOffsetY = windowParams.y;
+							debug("Overlay moved to offset %s", overlayOffsetY);
+						} else {
+							v.performClick();
+						}
+						dragging = false;
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if(dragging) {
+							overlayOffsetY = windowParams.y;
+						}
+						dragging = false;
+						return true;
+					default:
+						// ACTION_OUTSIDE and anything else is not part of a drag
+						return false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps a vertical window offset between the top of the screen and the lowest position at
+	 * which a window of the given height still fits completely.
+	 */
+	private int clampOverlayOffset(final int offsetY, final int viewHeight) {
+		final int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+		final int maxOffset = Math.max(0, screenHeight - viewHeight);
+		return Math.min(Math.max(offsetY, 0), maxOffset);
 	}
 
 	/**
@@ -207,6 +303,11 @@
 			WindowManager wM = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 			if(wM != null) {
 				wM.removeView(viewToRemove);
+				viewToRemove.setOnTouchListener(null);
+				if(viewToRemove == positionedView) {
+					positionedView = null;
+					positionedParams = null;
+				}
 			} else {
 				throw new Exception();
 			}
@@ -294,6 +395,28 @@
 	}
 
 	/**
+	 * Moves overlays back to the top of the screen: the remembered offset is cleared for the
+	 * next overlay, and the overlay window that is currently attached is moved right away.
+	 */
+	public void resetOverlayPosition() {
+		overlayOffsetY = 0;
+		if(positionedView == null || positionedParams == null) {
+			return;
+		}
+		positionedParams.y = 0;
+		try {
+			WindowManager wM = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+			if(wM != null) {
+				wM.updateViewLayout(positionedView, positionedParams);
+			} else {
+				throw new Exception();
+			}
+		} catch(Exception e) {
+			debug("Error moving overlay : %s", e);
+		}
+	}
+
+	/**
 	 * check if overlay is active
 	 *
 	 * @return true if active
